The slate tests cover stored JSON with missing keys, but not stored data that is broken or out of range. They also never press minus on a fresh take of 1. A bad saved slate should open a usable form with sensible values.

Today theTakeNeverGoesBelowOne opens the slate, presses "+" once and then "−" twice. The only minus press that meets the lower bound comes after the take has already been raised to 2 and lowered back to 1. A minus pressed straight away on a fresh form, with take 1, is never checked. That is the simplest way a user reaches the bound, and a decrement that only clamps after an earlier increment would pass the current test. I want a minus press and an assertion before the "+", so the existing sequence and its comment stay valid.

aSavedSlateReadsBackWithDefaultsForMissingKeys stores {"p":"Doc","t":3} and checks that roll, scene and camera fall back to A001, 1 and A. Stored data can also be wrong in ways the form itself never produces. One case is a take of 0. The form cannot save it, since minus stops at 1, but an older build or a hand-edited preference could. Another is JSON that does not parse at all, for example a write that was cut short. In both cases the form should still open and show usable values. It should not show a take of 0 or crash.

I add two tests in the style of the missing-keys test: seed the "xfocus" preferences with commit(), then tap Start and Slate and read the form. With {"p":"Doc","t":0} the form should keep Production "Doc" and show "−  |  1  |", because the take is clamped to the same floor the buttons enforce. With the truncated {"p":"Doc", the whole record should count as unreadable. The form should show the defaults Roll "A001", Scene "1", Camera "A" and take 1, and it should not show Production "Doc". I assert the absence of "Doc" as well, so that partial salvage of a broken record fails the test and a half-read state is not accepted.

These tests rest on the same screen-text shapes the file already matches, such as "Production \"Doc\"" and "\u2212  |  3  |". No new imports are needed, because RuntimeEnvironment, assertTrue and assertFalse are already in use. The paywall test stays untouched.

@@ -61,6 +61,9 @@
     public void theTakeNeverGoesBelowOne() {
         tap("Start");
         tap("Slate");
+        // A minus on the first take must leave it at 1 rather than reach 0.
+        tap("\u2212");
+        assertTrue(screen().contains("\u2212  |  1  |"));
         tap("+");
         tap("\u2212");
         tap("\u2212");
@@ -81,6 +84,28 @@
     }
 
     @Test
+    public void aStoredTakeBelowOneReadsBackAsOne() {
+        // The form's minus stops at 1, but stored data from elsewhere may still hold a take of 0.
+        RuntimeEnvironment.getApplication().getSharedPreferences("xfocus", 0).edit().putString("slate", "{\"p\":\"Doc\",\"t\":0}").commit();
+        tap("Start");
+        tap("Slate");
+        String form = screen();
+        assertTrue(form, form.contains("Production \"Doc\"") && form.contains("\u2212  |  1  |"));
+    }
+
+    @Test
+    public void anUnreadableSavedSlateFallsBackToTheDefaultForm() {
+        // A cut-off write leaves JSON that does not parse; the whole record is ignored, not half read.
+        RuntimeEnvironment.getApplication().getSharedPreferences("xfocus", 0).edit().putString("slate", "{\"p\":\"Doc\",").commit();
+        tap("Start");
+        tap("Slate");
+        String form = screen();
+        assertTrue(form, form.contains("Roll \"A001\"") && form.contains("Scene \"1\"") && form.contains("Camera \"A\"")
+                && form.contains("\u2212  |  1  |"));
+        assertFalse(form, form.contains("Production \"Doc\""));
+    }
+
+    @Test
     public void theChromaScreenShowsTheKeyColourWithMarkersWhenSwitchedOn() {
         tap("Start");
         tap("Chroma screen");
